The business range screen is careless with what the user typed. Pressing the system back key after editing throws the new text away without a word. Tapping save without changing anything still posts the same text to the server. When the server refuses the update, or sends a body that cannot be read, the screen just stays open with no message, so the user cannot tell whether anything happened.

The screen should do three things. It should ask before discarding edits on back. It should close without a request when nothing changed. It should tell the user when saving failed.

Right now the screen has a short, one-way flow. `initView` reads the "range" extra and puts it into `etContent` when it is not empty. The listener on the title-bar save text trims the input, shows "请输入经营范围" when the result is empty, and otherwise calls `edit_info(range)`. `edit_info` posts `parts_id` and `parts_range`. In `onResponse` it parses a `StringResult`, and only when the bean is non-null and `getCode() == 101` does it toast "设置成功" and finish. Every other outcome falls through with nothing shown. That covers a null bean, any other code, and a `JsonSyntaxException`, which is only printed to the stack trace. The method's own comment says so.

I see three gaps in this flow, and two of them come from the same cause: the screen never remembers what it started with. Without that it cannot tell an edit from an untouched field, so it cannot warn on back or skip a useless save. The failure path has a second, separate weakness: it is completely silent. The fix is to hold a baseline and make every exit path report what happened.

I will keep the baseline in a new field, set in `initView` from the same extra. I store it trimmed, and as an empty string when the extra is null. The save listener already compares a trimmed value, so the baseline has to be trimmed too. Otherwise an extra like "五金配件 " would never equal what the listener computes, and an untouched field would look modified. Normalising null to empty means a screen opened without an extra, whose field is still blank, counts as unchanged. The field starts as an empty string as well, so the comparison never meets a null.

In the save listener, the new check comes after the empty check and before `edit_info`. If the trimmed text equals the baseline, the screen finishes without sending anything. I thought about showing a toast there and keeping the screen open. But the user pressed save to be done, and the stored value already matches the screen, so closing is the honest result. The empty check stays first. If someone clears a field that was opened blank, they still get "请输入经营范围" and do not leave silently.

Take an example. The extra is "五金配件" and the user taps save without touching anything. Today a POST goes out with `parts_range` "五金配件", and the screen closes only if the server returns 101. With the new lines no request is made and the screen closes straight away. If the user changes the text to "五金配件、工具" and taps save, both versions post that string, because it differs from the baseline.

For leaving the screen, I override `onBackPressed`. A small helper compares the trimmed current text with the baseline. If nothing changed, it calls super and behaves as it does today. If something changed, it shows an `AlertDialog` built with `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only cost is two imports. "继续编辑" closes the dialog and keeps the text. "放弃" calls `finish()`. Clearing a field that was opened with text counts as a change, which is right: losing the old range is exactly what the prompt should catch.

I considered wiring the prompt into `onRightClick` instead. That method only forwards to super, though, and the comment in `initTitle` already says saving goes through the separate listener, so it is the wrong hook. The title bar's own back arrow in the base class probably calls `finish()` directly. Whether it should go through the same prompt still has to be checked there. This task stays with the system back key, which the activity owns.

For failures, `onResponse` gets an else branch. It shows "设置失败，请稍后重试" whenever the bean is null or the code is not 101, and the `JsonSyntaxException` catch shows the same toast after printing the stack trace. I keep the text in a constant so both paths say the same thing. `StringResult` very likely carries a server message too, but only `getCode()` is used on it here. I will not rely on any other accessor, so the text is fixed. For example, with a body of `{"code":102}`, today the user sees nothing; with the change they get the failure toast and the screen stays open for another try. A body that is not JSON at all now gives the same toast instead of only a log line.

On success I set the baseline to the saved text before calling `finish()`. `finish` does not go through `onBackPressed`, so today the prompt would not fire either way. The assignment just keeps the state consistent if the finish is ever delayed or moved. Because `range` is used inside the anonymous callback, the parameter of `edit_info` becomes `final`. That matches the older Java level this kind of code often targets, and callers see no difference. The `edit_info` comment and the file's header comment both say the screen closes only on code 101. That is no longer true, since an unchanged save and a confirmed discard also close it, so both comments need rewriting.

Callers are unaffected. The screen is still opened with a plain `startActivity` and the "range" extra. The view binding still fills `etContent`, whose name does not change. The request keeps the same URL and parameter names, so nothing the server depends on moves. A rotation rebuilds the baseline from the same intent extra in `initView`, while the EditText restores its own text, so the comparison still holds after recreation.

A test should cover several cases. Saving unchanged text makes no request and finishes, including when the extra has surrounding spaces. A null extra plus a blank field leaves on back with no dialog. Changed text on back shows the dialog: "放弃" finishes and "继续编辑" leaves the text in place. A response with a code other than 101, a null body and malformed JSON each show the failure toast and keep the activity open, while code 101 still shows "设置成功" and finishes as before.

@@ -1,10 +1,14 @@
 /*
  * Screen for editing a store's business range text. initView fills the EditText from the "range"
- * intent extra. The save text in the title bar checks the trimmed input, and edit_info posts it
- * with the user id. The screen closes only when the server answers code 101.
+ * intent extra and remembers it as the baseline. The save text in the title bar checks the trimmed
+ * input, closes at once when it equals the baseline, and otherwise edit_info posts it with the
+ * user id. A save closes the screen when the server answers code 101 and shows a failure toast
+ * otherwise. The back key asks before throwing away text that differs from the baseline.
  */
 package com.velriria.accessory.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,7 +28,13 @@
 
 public class StoreRangeUpdateActivity extends BaseActivity {
 
+    private static final String SAVE_FAILED = "设置失败，请稍后重试";
+
     EditText etContent;
+
+    // Trimmed text the screen opened with, or the text last saved; compared to decide whether
+    // there is anything to save or to lose.
+    private String originalRange = "";
 
     @Override
     protected void initTitle() {
@@ -42,6 +52,11 @@
                     ToastUtil.show_center(context, "请输入经营范围");
                     return;
                 }
+                // Nothing differs from what the store already has, so there is nothing to send.
+                if (range.equals(originalRange)) {
+                    finish();
+                    return;
+                }
                 edit_info(range);
             }
         });
@@ -51,6 +66,32 @@
     public void onRightClick() {
         super.onRightClick();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("经营范围已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text in the field with the baseline, the same way saving trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalRange);
     }
 
     @Override
@@ -66,16 +107,18 @@
     @Override
     public void initView() {
         String range = getIntent().getStringExtra("range");
+        originalRange = range == null ? "" : range.trim();
         if (!TextUtils.isEmpty(range)) {
             etContent.setText(range);
         }
     }
 
     /**
-     * Sends mUid as parts_id and the trimmed text as parts_range. Any code other than 101, or a
-     * body Gson reads as null, leaves the screen open with no message.
+     * Sends mUid as parts_id and the trimmed text as parts_range. Code 101 closes the screen; any
+     * other code, a body Gson reads as null, or a body that is not valid JSON leaves the screen
+     * open and shows a failure toast.
      */
-    private void edit_info(String range) {
+    private void edit_info(final String range) {
         OkHttpUtils.post()
                 .url(Common.URL_edit_info)
                 .addParams("parts_id", mUid)
@@ -87,11 +130,15 @@
                         try {
                             StringResult bean = new Gson().fromJson(response, StringResult.class);
                             if (bean != null && bean.getCode() == 101) {
+                                originalRange = range;
                                 ToastUtil.show_center(context, "设置成功");
                                 finish();
+                            } else {
+                                ToastUtil.show_center(context, SAVE_FAILED);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            ToastUtil.show_center(context, SAVE_FAILED);
                         }
                     }
                 });
